The report tests only ever tick one course, and always the same one. The report screen's picker offers two completed courses, yet nothing checks that ticking both yields both rows and a file naming both. Nothing checks that the other course on its own yields its own row without the first. Nothing checks that the picker remembers two ticks when it reopens. The test helper for ticking cannot even tick more than one course. A misspelled course name also only fails later, as a vague wait timeout. Cover these report cases so that course filtering is pinned in every combination the picker allows.

Today the report tests that generate a table go through the same path. It calls openReport, then pickDate twice, then tickCourses with a single String name, then generate. The tickCourses helper reads the picker's items, asserts there are exactly two, and clicks the item whose text equals the name. It confirms, then waits until the course field's text equals that name. That signature makes ticking two courses impossible. The only course ever filtered on is "Customer Care Essentials". "Workplace Safety Basics" appears only as a string the downloaded file must not contain.

So three behaviours of the screen are unguarded. The first is a report over several ticked courses, which is presumably the reason the picker is multi-choice at all. The second is a report over the second course alone; a filter that always used the first checked index, or always the first item, would pass every current test. The third is the picker restoring more than one checked item when reopened. The existing reopen test only proves that one tick survives and that the other item stays unchecked.

The core of the work is widening tickCourses to take String... names. Existing calls with one name keep compiling unchanged. The body builds a list of the item texts. For each requested name it looks up the index, asserts it is at least 0 with a message naming the missing course, and clicks it. This also sharpens the failure mode the old comment described: a name not in the list used to tick nothing, and the test then failed only in the later idleUntil. Now it fails at once with the name in the message. Passing the same name twice would click it twice and, on a multi-choice list, probably untick it. No test does that, and I see no reason to guard it.

The wait after confirming needs care. With one name the field must equal the name exactly, as now; I keep that check intact rather than relaxing it to a substring test. With several names the screen probably joins them with some separator I do not want to pin. So the wait only requires that the field mentions each ticked name. For a single "Customer Care Essentials" the condition is still equality, the same as before. For the two names together, a field reading both names in any order and with any joiner satisfies it.

Reading result rows deserves a helper too. The first test documents the layout: the header at index 0, a row, then a separator. So the course rows sit at odd indexes. A helper that walks i = 1, 3, 5 and reads column 4 of each TableRow gives the list of courses in the table. For the single-course table of three children it reads only index 1 and returns ["Customer Care Essentials"]. For a two-course table of five children it reads indexes 1 and 3 and never touches the separators at 2 and 4. I add that list comparison to the first test as an extra assertion beside the existing ones, which all stay.

The download steps are the other repetition. The first test clicks download_image and checks the "Downloaded Successfully " toast. It checks that the DownloadManager shadow holds exactly one request and that the URI starts with WebService.BASEURL1 plus "runtime/reports/", then opens the URL and reads the file. Three tests now need exactly that sequence. I move it into a helper that performs every one of those assertions and returns the file text. Each test then asserts which course names the text does and does not contain. The request count of 1 still holds because each test starts a fresh activity and downloads once.

For the two-course report I expect five children, stated in the assertion message as header, two rows and their separators. I compare the course column as a set rather than a list, because nothing I can see fixes the order in which the server returns rows. The file must contain both names.

Dates matter here. The first course completed on 2024-06-20, but I do not know when the second one completed. Rather than assume it falls in 2024, I pick a deliberately wide range, 1 January 2000 to 31 December 2030. With the helper's format that gives the labels "01/01/00" and "31/12/30". If the screen probably clamps the picker to a maximum date, pickDate's wait on the label would fail loudly rather than produce a silent wrong result. That is an acceptable signal.

The second-course-alone test uses the same wide range and ticks only "Workplace Safety Basics". It expects three children and a course column of exactly that one name. The downloaded file must contain it and must not contain "Customer Care Essentials". It mirrors the first test's file check with the roles swapped, which is what catches a filter stuck on one index.

For the reopen case I pull the sequence of remembering the latest alert, clicking the course field, waiting for a different dialog and laying out its list into a helper that returns the ListView. The existing single-tick reopen test keeps its assertions, including the lookup of the item index via getItems on the latest dialog, which is still that reopened picker. A new test ticks both names, reopens, and asserts that both index 0 and index 1 are checked. With only two items there is no index search to do.

I considered a test that ticks both, generates, then unticks one and regenerates, in the style of generatingAgainShowsOnlyTheNewResult. The trouble is that clickOnItem toggles. tickCourses on a reopened picker would then add to the existing ticks rather than replace them, so the helper would need to know the current state. That is a different helper with its own semantics. I leave it out rather than make tickCourses ambiguous.

The new helpers need java.util.ArrayList, List and HashSet imports; Arrays is already imported. Everything else they use is already called in the file: viewIn, idleUntil, layOut, the shadows and WebService.BASEURL1. The lambda in the wait captures the varargs array, which is effectively final, so it compiles as a block lambda returning a boolean.

Comments have to follow. The old tickCourses comment about a missing name ticking nothing becomes false, so it changes to say the helper now fails at the lookup. The confirmation comment now explains the equality-versus-mention rule. The first test's download comments move with the code into the helper, where they still describe what happens. Every existing test keeps its assertions; the first gains one, and none loses or loosens a check.

@@ -41,7 +41,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Issue 12: report of completed courses, and my points. */
 public class ReportTest extends AppTestBase {
@@ -62,20 +65,45 @@
         assertEquals("Customer Care Essentials", ((TextView) row.getChildAt(4)).getText().toString());
         // Column 6 holds the completion date in year-month-day form, inside the picked range.
         assertEquals("2024-06-20", ((TextView) row.getChildAt(6)).getText().toString());
-
-        viewIn(report, R.id.download_image).performClick();
-        // The toast text ends in a space.
-        assertEquals("Downloaded Successfully ", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) report.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The queued download's URI must sit under the server's reports path.
-        String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
-        assertTrue(url, url.startsWith(WebService.BASEURL1 + "runtime/reports/"));
-        // The file is fetched from that URL and must name only the ticked course.
-        try (InputStream in = new URL(url).openStream()) {
-            String file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(file, file.contains("Customer Care Essentials") && !file.contains("Workplace Safety Basics"));
-        }
+        assertEquals(Arrays.asList("Customer Care Essentials"), courseColumn(table));
+
+        // The downloaded file must name only the ticked course.
+        String file = download(report);
+        assertTrue(file, file.contains("Customer Care Essentials") && !file.contains("Workplace Safety Basics"));
+    }
+
+    @Test
+    public void reportOfBothTickedCoursesListsBothRowsAndDownloadsBoth() throws Exception {
+        Fragment report = openReport();
+        // A wide range, so that neither course's completion date falls outside it.
+        pickDate(report, R.id.start_date, 2000, 0, 1);
+        pickDate(report, R.id.end_date, 2030, 11, 31);
+        tickCourses(report, "Customer Care Essentials", "Workplace Safety Basics");
+
+        TableLayout table = generate(report);
+        assertEquals("header, two rows and their separators", 5, table.getChildCount());
+        // The row order is not pinned, so the two names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Customer Care Essentials", "Workplace Safety Basics")),
+                new HashSet<>(courseColumn(table)));
+
+        String file = download(report);
+        assertTrue(file, file.contains("Customer Care Essentials") && file.contains("Workplace Safety Basics"));
+    }
+
+    @Test
+    public void reportOfTheOtherTickedCourseLeavesOutTheFirst() throws Exception {
+        Fragment report = openReport();
+        pickDate(report, R.id.start_date, 2000, 0, 1);
+        pickDate(report, R.id.end_date, 2030, 11, 31);
+        tickCourses(report, "Workplace Safety Basics");
+
+        TableLayout table = generate(report);
+        assertEquals("header, one row and its separator", 3, table.getChildCount());
+        assertEquals(Arrays.asList("Workplace Safety Basics"), courseColumn(table));
+
+        // The roles of the first test are swapped: only the second course may be named.
+        String file = download(report);
+        assertTrue(file, file.contains("Workplace Safety Basics") && !file.contains("Customer Care Essentials"));
     }
 
     @Test
@@ -99,17 +127,22 @@
         Fragment report = openReport();
         tickCourses(report, "Customer Care Essentials");
 
-        // The previous dialog is kept so the wait can tell when the reopened picker appears.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        viewIn(report, R.id.textView).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Check states are read only once the list is laid out.
-        layOut(list);
+        ListView list = reopenPicker(report);
         int care = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("Customer Care Essentials");
         assertTrue(list.isItemChecked(care));
         // With two items, 1 - care is the other index: care 0 gives 1, care 1 gives 0.
         assertFalse(list.isItemChecked(1 - care));
+    }
+
+    @Test
+    public void theCoursePickerReopensWithBothPickedCoursesTicked() throws Exception {
+        Fragment report = openReport();
+        tickCourses(report, "Customer Care Essentials", "Workplace Safety Basics");
+
+        ListView list = reopenPicker(report);
+        // Both of the two items were ticked, so both must come back checked.
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
     }
 
     @Test
@@ -183,8 +216,8 @@
         idleUntil(() -> label.equals(((TextView) viewIn(report, field)).getText().toString()));
     }
 
-    /** Opens the completed-course picker, ticks the named course and confirms. */
-    private static void tickCourses(Fragment report, String name) {
+    /** Opens the completed-course picker, ticks each named course and confirms. */
+    private static void tickCourses(Fragment report, String... names) {
         // The latest alert before opening is remembered so the course picker is recognised as a
         // new dialog.
         AlertDialog datePicker = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,16 +227,43 @@
         CharSequence[] items = shadowOf(dialog).getItems();
         // The picker must list exactly the two completed courses.
         assertEquals("the two passed courses", 2, items.length);
-        for (int i = 0; i < items.length; i++) {
-            if (name.equals(items[i].toString())) {
-                // Only the item matching the name is clicked; a name not in the list ticks nothing
-                // and the later wait fails.
-                shadowOf(dialog).clickOnItem(i);
-            }
+        List<String> listed = new ArrayList<>();
+        for (CharSequence item : items) {
+            listed.add(item.toString());
+        }
+        for (String name : names) {
+            int index = listed.indexOf(name);
+            // A name not in the list fails here, with the name, rather than in the later wait.
+            assertTrue("not listed: " + name, index >= 0);
+            shadowOf(dialog).clickOnItem(index);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming writes the ticked course's name into the field, which the wait checks.
-        idleUntil(() -> name.equals(((TextView) viewIn(report, R.id.textView)).getText().toString()));
+        // Confirming writes the ticked names into the field. One name must fill it alone; with
+        // several, the joining text is not pinned, so the field must only mention each of them.
+        idleUntil(() -> {
+            String shown = ((TextView) viewIn(report, R.id.textView)).getText().toString();
+            if (names.length == 1) {
+                return names[0].equals(shown);
+            }
+            for (String name : names) {
+                if (!shown.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Reopens the course picker and returns its laid-out list. */
+    private static ListView reopenPicker(Fragment report) {
+        // The previous dialog is kept so the wait can tell when the reopened picker appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        viewIn(report, R.id.textView).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Check states are read only once the list is laid out.
+        layOut(list);
+        return list;
     }
 
     private static TableLayout generate(Fragment report) {
@@ -212,4 +272,31 @@
         idleUntil(() -> viewIn(report, R.id.horizontal_view).getVisibility() == View.VISIBLE);
         return viewIn(report, R.id.tableLayout);
     }
+
+    /** Reads the course column (index 4) of every result row, skipping the header and separators. */
+    private static List<String> courseColumn(TableLayout table) {
+        List<String> names = new ArrayList<>();
+        // Rows sit at odd indexes: the header is at 0 and each row is followed by its separator.
+        for (int i = 1; i < table.getChildCount(); i += 2) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            names.add(((TextView) row.getChildAt(4)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks download, checks the toast and the one queued request, and returns the file's text. */
+    private static String download(Fragment report) throws Exception {
+        viewIn(report, R.id.download_image).performClick();
+        // The toast text ends in a space.
+        assertEquals("Downloaded Successfully ", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) report.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The queued download's URI must sit under the server's reports path.
+        String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        assertTrue(url, url.startsWith(WebService.BASEURL1 + "runtime/reports/"));
+        // The file is fetched from that URL; callers check which courses it names.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
